When a password reset request fails, the sign-in screen always shows the "email not found" dialog, whatever went wrong. Someone with no network, or hitting a server fault, is told that their account does not exist.

Show that dialog only when the server answered and refused the request with a 4xx status. Every other failure there should show the generic "something went wrong" message.

Please also restructure the UI callbacks, so that deciding what a failure means is separate from showing it and the repeated view handling goes away. The login and registration error results must stay as they are.

The visible fault is in the last branch of `onError`. For any kind other than 2, 5 and 8 it hides the loading indicator and then builds a dialog titled `Errors_Label_EmailNotFound`. It never looks at the error. The comment in that branch says so directly: the failure is reported as an unknown email whatever the error was.

That matters because the dialog makes a specific claim about the user's account. A timeout or a lost connection says nothing about whether the email exists, and neither does a 503. A user who reads that message may retype a correct address several times, or conclude that the account is gone. The generic message is less informative, but it is true in those cases.

The other two branches already separate causes. Kind 2 shows the invalid-credentials text only for an `ApiException` with code 401. Kinds 5 and 8 treat an `ApiException` with code 404 as a reason to show the logged-in state and navigate. Both fall back to `Home_Label_SomethingWentWrongVerbose` for everything else, so the remaining branch is the only one without a fallback.

I think the structure helped this gap to survive. Each branch repeats the view lookup, the null check, the cast to `AuthFragment` and the `hideLoading` call, and the actual decision is nested inside that. Kinds 5 and 8 even contain the generic message twice, once for an `ApiException` with another code and once for other throwables. With so much repetition, a branch that makes no decision at all does not stand out.

So I split `onError` in two. A private function, `failureOutcome`, takes the error and returns one of four enum values, using only the error and `kind`. `onError` then fetches the fragment, hides the loading indicator and performs the outcome. The three rules end up next to each other, one per group of kinds, and each has the same shape: one status condition with its own result, and `UNEXPECTED` otherwise.

A smaller alternative is to add an `if` inside the last branch. That would fix the message, but it would add a third variation of the same nesting and one more copy of the generic snackbar call. Replacing the integer `kind` with separate classes would go further in the other direction. However, `SocialSignInViewModel` constructs these callbacks with literal kinds such as `AuthCallbacks(this, 5)`, so the constructor and the meaning of each number have to stay.

The condition for the dialog needs some care. I considered requiring exactly 404, which is the natural status for a missing account. Nothing in this code establishes that the reset endpoint uses 404, though, and a service may well answer 400 or 422 for an unknown address. If I required 404 and the server sent 400, the dialog would disappear for the very case it exists for. I therefore accept the range 400 to 499, meaning that the server received the request and refused it. Which status the endpoint really sends still has to be checked, and the range could be narrowed afterwards.

The cost of that range is that a 429 for too many requests still shows the email dialog, as it does today. I accept this, because the aim is to stop blaming the email for failures that clearly have another cause. Codes of 500 and above, and throwables that are not an `ApiException`, move to the generic message.

Take a `SocketTimeoutException` passed to `accept` on an instance with kind 11. At present it reaches the last branch of `onError` and the user sees the email-not-found dialog. With the new code the error is not an `ApiException`, so `code` is null, the outcome is `UNEXPECTED`, and the fragment shows `Home_Label_SomethingWentWrongVerbose` in a snackbar. An `ApiException` with code 503 on the same kind changes in the same way, because 503 is outside the range. With code 404 the outcome is `EMAIL_NOT_FOUND`, and the same dialog appears as today.

For the other kinds I want identical results. On kind 2, code 401 maps to `INVALID_CREDENTIALS`, and code 500 or a timeout maps to `UNEXPECTED`. On kinds 5 and 8, code 404 maps to `PROCEED`, which calls `showLoggedInAndNavigate`, and everything else maps to `UNEXPECTED`. The 404 rule is easy to mistake for an oversight once the rules sit side by side, so it keeps a comment saying that it still navigates. The bare `error.message` expressions at the end of each branch have no effect, because their value is never used, so they have no counterpart in the new code.

The view lookup moves into `attachedFragment`, which reads `owner.view` each time it is called and returns null when there is no view. I keep it a function and do not store the fragment in a property, because a callback can run long after it was constructed and the screen may have been detached in between. The cast to `AuthFragment` also stays strict: a view of another type still fails with `ClassCastException` and is not silently ignored.

The order of operations in the success handlers has to survive the early return. In `onSubscriptionsLoaded`, `updateSubscription` must run before the fragment is looked up, since its documentation promises that the subscription is kept when no view is attached. In `onPasswordResetSent`, the lookup and `hideLoading` are common to both branches and can move above the `when`. The analytics screen event stays inside the branch for other kinds, after the null check, so a detached screen still logs nothing.

The two dialogs differ only in title, message and listener, so a small `showOkDialog` can build both. It needs a parameter type for the listener, which is why `DialogInterface` is imported. Each caller still passes its own listener, `EmailNotFoundOkListener(0)` or `LinkSentOkListener(0)`, because what those classes do on a click is not part of this problem. Two comments also need attention: the one in `accept` says that `onError` branches on kind again, which no longer describes it well, and the class documentation should state which status is special for which kind.

Tests should go through `accept`, since that is the entry point Rx uses and the outcome function is private. The key cases for a kind such as 11 are a plain `IOException`, and `ApiException` codes 399, 400, 499 and 500, which pin both ends of the range. Code 401 on kind 2 and code 404 on kinds 5 and 8 should be pinned alongside a generic failure for each, to prove that those results are unchanged. One more case with a null view should confirm that an error does nothing, and that a `SubscriptionsResponse` is still passed to `updateSubscription`.

@@ -7,6 +7,8 @@
  * does nothing when it is null, so a detached screen drops the result.
  */
 package app.onboarding2
+
+import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 
@@ -37,6 +39,9 @@
  * The kind must match how an instance is used: a value of the wrong type for the chosen branch
  * fails with ClassCastException, e.g. kind 4 given a Throwable. SocialSignInViewModel pairs 3 and
  * 6 with doOnSubscribe, 4 and 7 with success, and 5 and 8 with errors.
+ *
+ * For errors the kind also fixes which HTTP status gets its own treatment: 401 for kind 2, 404 for
+ * kinds 5 and 8, and any 4xx for the remaining kinds. All other failures show the generic message.
  */
 class AuthCallbacks(val owner: SocialSignInViewModel, val kind: Int) :
     Function<Any, Single<*>>, Consumer<Any> {
@@ -47,18 +52,15 @@
      */
     fun onSubscriptionsLoaded(response: SubscriptionsResponse) {
         owner.userManager.updateSubscription(response)
-        val view = owner.view as AuthView?
-        if (view != null) {
-            val fragment = view as AuthFragment
-            fragment.hideLoading()
-            fragment.showLoggedInAndNavigate()
-        }
+        val fragment = attachedFragment() ?: return
+        fragment.hideLoading()
+        fragment.showLoggedInAndNavigate()
     }
 
     override fun accept(t: Any) {
         // Kinds 0, 3, 6 and 9 show loading, 1 and 10 handle a password-reset result, 4 and 7
-        // handle subscriptions, and 2, 5, 8 and every other kind go to onError, which branches on
-        // kind again.
+        // handle subscriptions, and 2, 5, 8 and every other kind go to onError, where the kind and
+        // the error together pick what is shown.
         when (kind) {
             0 -> onLoadingStarted(t as Disposable)
             1 -> onPasswordResetSent(t as ActionResult<*>)
@@ -118,90 +120,47 @@
      * Ignores the disposable; only the loading indicator of an attached view changes.
      */
     fun onLoadingStarted(disposable: Disposable) {
-        val view = owner.view as AuthView?
-        if (view != null) {
-            (view as AuthFragment).showLoading()
-        }
-    }
-
+        attachedFragment()?.showLoading()
+    }
+
+    /**
+     * Hides the spinner and shows the outcome that failureOutcome picks for the error.
+     */
     fun onError(error: Throwable) {
-        when (kind) {
-            // Kind 2: an ApiException with HTTP code 401 shows the invalid-credentials message,
-            // any other error the generic one.
-            2 -> {
-                val view = owner.view as AuthView?
-                if (view != null) {
-                    val fragment = view as AuthFragment
-                    fragment.hideLoading()
-                    val apiException = if (error is ApiException) error else null
-                    if (apiException != null && apiException.code() == 401) {
-                        fragment.showErrorSnackbar(R.string.Errors_Label_InvalidCredentials)
-                    } else {
-                        fragment.showErrorSnackbar(R.string.Home_Label_SomethingWentWrongVerbose)
-                    }
-                }
-                error.message
-            }
-            // Kinds 5 and 8 end the registration chains; an ApiException with code 404 still shows
-            // the logged-in state and navigates, while other failures show the generic message.
-            5, 8 -> {
-                val view = owner.view as AuthView?
-                if (view != null) {
-                    val fragment = view as AuthFragment
-                    fragment.hideLoading()
-                    if (error is ApiException) {
-                        if (error.code() == 404) {
-                            fragment.showLoggedInAndNavigate()
-                        } else {
-                            fragment.showErrorSnackbar(R.string.Home_Label_SomethingWentWrongVerbose)
-                        }
-                    } else {
-                        fragment.showErrorSnackbar(R.string.Home_Label_SomethingWentWrongVerbose)
-                    }
-                }
-                error.message
-            }
-            else -> {
-                // Every other kind reports the failure as an unknown email in a dialog, whatever
-                // the error was.
-                val view = owner.view as AuthView?
-                if (view != null) {
-                    val fragment = view as AuthFragment
-                    fragment.hideLoading()
-                    AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.Errors_Label_EmailNotFound)
-                        .setMessage(fragment.getString(R.string.Errors_Label_EmailNotFoundDescription))
-                        .setPositiveButton(R.string.Navigation_Button_OK, EmailNotFoundOkListener(0)).show()
-                }
-                error.message
-            }
+        val fragment = attachedFragment() ?: return
+        fragment.hideLoading()
+        when (failureOutcome(error)) {
+            FailureOutcome.INVALID_CREDENTIALS ->
+                fragment.showErrorSnackbar(R.string.Errors_Label_InvalidCredentials)
+            FailureOutcome.PROCEED -> fragment.showLoggedInAndNavigate()
+            FailureOutcome.EMAIL_NOT_FOUND -> showOkDialog(
+                fragment,
+                R.string.Errors_Label_EmailNotFound,
+                R.string.Errors_Label_EmailNotFoundDescription,
+                EmailNotFoundOkListener(0)
+            )
+            FailureOutcome.UNEXPECTED ->
+                fragment.showErrorSnackbar(R.string.Home_Label_SomethingWentWrongVerbose)
         }
     }
 
     fun onPasswordResetSent(result: ActionResult<*>) {
+        val fragment = attachedFragment() ?: return
+        fragment.hideLoading()
         when (kind) {
             // Kind 1 treats the result as success and navigates.
-            1 -> {
-                val view = owner.view as AuthView?
-                if (view != null) {
-                    val fragment = view as AuthFragment
-                    fragment.hideLoading()
-                    fragment.showLoggedInAndNavigate()
-                }
-            }
+            1 -> fragment.showLoggedInAndNavigate()
             else -> {
                 // Other kinds log the forgot-password screen event and show a link-sent dialog
                 // instead of navigating.
-                val view = owner.view as AuthView?
-                if (view != null) {
-                    val fragment = view as AuthFragment
-                    fragment.hideLoading()
-                    val analytics = fragment.analytics
-                    val simpleName = AuthFragment::class.java.simpleName
-                    analytics.logScreenEvent("forgot_password_screen", simpleName)
-                    AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.Home_Label_LinkSent)
-                        .setMessage(fragment.getString(R.string.Home_Label_ResetPasswordLinkSent))
-                        .setPositiveButton(R.string.Navigation_Button_OK, LinkSentOkListener(0)).show()
-                }
+                val simpleName = AuthFragment::class.java.simpleName
+                fragment.analytics.logScreenEvent("forgot_password_screen", simpleName)
+                showOkDialog(
+                    fragment,
+                    R.string.Home_Label_LinkSent,
+                    R.string.Home_Label_ResetPasswordLinkSent,
+                    LinkSentOkListener(0)
+                )
             }
         }
     }
@@ -213,4 +172,45 @@
     fun fetchUser(result: ActionResult<*>): Single<*> {
         return RxUtils.asReactive(owner.usersService.getLatestSubscriptions(owner.userManager.getUserId()))
     }
+
+    private enum class FailureOutcome { INVALID_CREDENTIALS, PROCEED, EMAIL_NOT_FOUND, UNEXPECTED }
+
+    /**
+     * Decides what a failure means for this kind without touching the view. Errors that are not an
+     * ApiException carry no HTTP code and are always UNEXPECTED.
+     */
+    private fun failureOutcome(error: Throwable): FailureOutcome {
+        val code = if (error is ApiException) error.code() else null
+        return when (kind) {
+            2 -> if (code == 401) FailureOutcome.INVALID_CREDENTIALS else FailureOutcome.UNEXPECTED
+            // Kinds 5 and 8 end the registration chains, where a 404 still navigates on.
+            5, 8 -> if (code == 404) FailureOutcome.PROCEED else FailureOutcome.UNEXPECTED
+            // Only a request the server refused says anything about the email; a lost connection
+            // or a server fault does not.
+            else -> if (code != null && code in 400..499) {
+                FailureOutcome.EMAIL_NOT_FOUND
+            } else {
+                FailureOutcome.UNEXPECTED
+            }
+        }
+    }
+
+    /**
+     * Reads owner.view on every call; null means the screen is detached.
+     */
+    private fun attachedFragment(): AuthFragment? {
+        val view = owner.view as AuthView?
+        return view as AuthFragment?
+    }
+
+    private fun showOkDialog(
+        fragment: AuthFragment,
+        titleRes: Int,
+        messageRes: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
+        AlertDialog.Builder(fragment.requireContext()).setTitle(titleRes)
+            .setMessage(fragment.getString(messageRes))
+            .setPositiveButton(R.string.Navigation_Button_OK, listener).show()
+    }
 }
